The pause between full-screen ads is not enforced reliably. Every time an ad is dismissed, a new 55-second timer is started, but earlier timers are never cancelled. An older timer can therefore switch ads back on a few seconds after a newer dismissal. On top of that, the shared interstitial gets its dismissal and shown callbacks only after it has already been asked to show. This goes against the ads library's contract, and the pause could fail to start or the same ad could stay queued. The pause should always run a full 55 seconds from the latest dismissal.

The application object keeps the ad gate in the string field adFlag. Whoever shows a full-screen ad sets it to "false" on dismissal and calls scheduleAdReset. Today scheduleAdReset builds a fresh Handler on the main looper and posts a new anonymous Runnable that sets the flag to "true" after 1000 * 55 milliseconds. Nothing keeps a reference to that Runnable, so nothing can cancel it. Each call adds another independent timer.

That is where the pause breaks. Ads come from two paths. The list screen checks "true".equals on the flag, shows fullPageAd, sets the flag to "false" and calls scheduleAdReset. The detail screen goes through showInterstitial, and the class itself does not gate that path on the flag. So two dismissals can land within 55 seconds of each other. Say one is dismissed at t = 0 and another at t = 40. Under the present lines the first timer sets the flag to "true" at t = 55, only 15 seconds after the second dismissal, and the second timer sets it to "true" again at t = 95. The list screen would be allowed to show an ad at t = 55. The class comment promises the flag comes back 55 seconds after the dismissal, and that only holds for the latest dismissal if older timers are dropped.

The fix I want is a single pending reset. I will keep one main-looper Handler and one Runnable as private final fields of the application. scheduleAdReset will call removeCallbacks with that Runnable before posting it again with the same 1000 * 55 delay. In the example above, the call at t = 40 removes the timer due at t = 55 and posts one for t = 95, so the flag stays "false" until t = 95. A single dismissal behaves exactly as now: flag "false", then "true" 55 seconds later.

Other options are visible in the code, and I am rejecting them. One is to store a timestamp and compare it inside the Runnable, so a stale timer does nothing. That works, but it leaves dead timers in the queue and needs extra state plus a clock read on every run. Another is to keep creating a Handler per call and hold on to the last one. That still needs the Runnable to cancel, so it gains nothing over a single field pair. removeCallbacks on one shared Runnable is the direct expression of "only one reset pending". It also keeps the method's signature and its no-argument use by both screens unchanged.

Creating the Handler in a field initializer is safe here. Looper.getMainLooper() is available whenever the application object is constructed, and the handler is bound explicitly to the main looper, not to whatever thread is calling. The Runnable calls setAdFlag("true"), which is what the old anonymous class did through PreferenceManagerApp.this. Both fields are private, so nothing outside the class gains a new name to depend on.

The second weakness sits in showInterstitial. It calls interstitialAd.show(activity) first and only then attaches the FullScreenContentCallback. The ads library expects the callback to be set before show. The present order relies on the showed and dismissed events always being delivered later than the line right after show. If an event arrives while the ad has no callback, two things go wrong. The dismissal never sets the flag to "false" or starts the pause. Or onAdShowedFullScreenContent never clears interstitialAd, so the same ad object is left in place to be shown again. Both undermine the pause this change is about, so I am fixing them together.

In the new order I copy interstitialAd into a final local, attach the callback to that local, and then call show on it. Inside onAdShowedFullScreenContent I clear the field only if it still refers to that same ad. The field is also written elsewhere: the ad manager assigns a freshly loaded ad to it and sets it to null. If a new ad probably lands in the field between show and the showed event, the old unconditional null would silently throw the new one away. Comparing against the local keeps the intent of the old comment, which is that the shown object is not shown again, without touching a different ad.

In the dismissal handler I replace PreferenceManagerApp.getInstance().setAdFlag and scheduleAdReset with plain calls on the enclosing object. The instance is set in onCreate to this same object, so the behaviour is identical. The calls just no longer depend on the static field, and they match how scheduleAdReset already refers to the application. The try and catch around the block stay as they are, so a failure to show is still only logged.

The comments have to follow the code. The class header says scheduleAdReset sets the flag back 55 seconds later. It should now say that this is measured from the most recent call, and that an older call cannot end a newer pause. The adFlag field comment gets one sentence saying that only one reset is pending at a time. The comment inside scheduleAdReset keeps the main-looper explanation and the 55-second arithmetic and explains why a pending reset is removed first. The comment in showInterstitial explains why the callback is attached before show.

There are a few edge cases. Calling scheduleAdReset when nothing is pending is harmless, because removeCallbacks on an absent Runnable does nothing. A caller that sets the flag to "true" directly, as the splash screen does at start-up, still works. A pending reset would later set "true" again, which changes nothing. A caller that sets "false" without scheduling a reset is unaffected too, as before. The flag is still written only on the main thread: the handler posts there, and the ad callbacks run there.

Nothing outside this class has to change. The list screen keeps calling setAdFlag("false") followed by scheduleAdReset and simply gets the corrected timing. The detail screen keeps calling showInterstitial with its activity. The public fields interstitialAd, fullPageAd, bannerAd and adFlag keep their names and types.

A test should drive the main looper with a controllable clock, for example a paused Robolectric looper. It should call scheduleAdReset at 0 and again at 40 seconds, then check that the flag is still "false" at 55 seconds and becomes "true" only at 95. A single call should still flip the flag exactly at 55 seconds. For showInterstitial, a fake ad that records call order should show the callback being set before show. Firing showed with another ad already in interstitialAd should leave that other ad in place, and firing showed for the same ad should clear the field.

@@ -4,7 +4,8 @@
  * getInstance/getCurrent or by casting the application context, so the static getters return null
  * until onCreate has run. The adFlag string gates full-screen ads: code that shows an ad sets it
  * to "false" when the ad is dismissed, and scheduleAdReset sets it back to "true" 55 seconds
- * later. loadFullPageAd fills fullPageAd asynchronously, and loadBannerAd keeps the latest banner
+ * after its most recent call, so an older call can never end a newer pause early.
+ * loadFullPageAd fills fullPageAd asynchronously, and loadBannerAd keeps the latest banner
  * in bannerAd so the caller can destroy it.
  */
 package com.dorvatec.vratkatha;
@@ -75,9 +76,23 @@
 
 	/**
 	 * Holds "true" or "false" as text. Callers test it with "true".equals, so a null value counts
-	 * the same as "false".
+	 * the same as "false". At most one reset to "true" is pending at any time.
 	 */
 	public String adFlag;
+
+	/**
+	 * Main-thread handler and task behind scheduleAdReset. Keeping a single task lets each call
+	 * replace the reset that is still pending, so the pause counts from the latest call.
+	 */
+	private final Handler adResetHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable adResetTask =
+			new Runnable() {
+				@Override
+				public void run() {
+					setAdFlag("true");
+				}
+			};
 
 	public static PreferenceManagerApp getInstance() {
 		return instance;
@@ -185,16 +200,10 @@
 
 	public void scheduleAdReset() {
 		// Posted on the main looper so the flag changes on the UI thread, where the click handlers
-		// read it. The delay of 1000 * 55 ms is 55 seconds.
-		new Handler(Looper.getMainLooper())
-				.postDelayed(
-						new Runnable() {
-							@Override
-							public void run() {
-								PreferenceManagerApp.this.setAdFlag("true");
-							}
-						},
-						1000 * 55);
+		// read it. A reset still pending from an earlier call is dropped first, so an older timer
+		// cannot switch ads back on during a newer pause. The delay of 1000 * 55 ms is 55 seconds.
+		adResetHandler.removeCallbacks(adResetTask);
+		adResetHandler.postDelayed(adResetTask, 1000 * 55);
 	}
 
 	public void showInterstitial(
@@ -202,24 +211,28 @@
 		try {
 
 			if (interstitialAd != null) {
-				interstitialAd.show(activity);
-
-				// Dismissal starts the 55-second pause. Showing clears interstitialAd so the same
-				// ad object is not shown again.
-				interstitialAd.setFullScreenContentCallback(
+				// The callback is attached before show so that no full-screen event can arrive
+				// while the ad has none. Dismissal starts the 55-second pause. Showing clears
+				// interstitialAd, unless a newer ad has replaced it meanwhile, so the same ad
+				// object is not shown again.
+				final InterstitialAd ad = interstitialAd;
+				ad.setFullScreenContentCallback(
 						new FullScreenContentCallback() {
 
 							@Override
 							public void onAdDismissedFullScreenContent() {
-								PreferenceManagerApp.getInstance().setAdFlag("false");
-								PreferenceManagerApp.getInstance().scheduleAdReset();
+								setAdFlag("false");
+								scheduleAdReset();
 							}
 
 							@Override
 							public void onAdShowedFullScreenContent() {
-								interstitialAd = null;
+								if (interstitialAd == ad) {
+									interstitialAd = null;
+								}
 							}
 						});
+				ad.show(activity);
 			}
 
 		} catch (Exception e) {
